The follower and following lists drift away from the server when requests overlap or fail. Pull-to-refresh and load-more stop their indicators before any answer arrives, so a second load-more can append the same page twice, and a failed refresh loses the paging position. A follow tap that the server rejects still leaves the row showing the new state.

The indicators should run until the request ends, and each page should appear once. A failed refresh should leave the list and paging as they were. A rejected follow change should return the row to its earlier state, and further taps on that user should be ignored until the answer arrives.

The screen has two kinds of request, page loads through netWork and follow changes through userCommit. In both cases the present code updates its local state as if the request had already succeeded. Neither chain contains anything that reacts to failure, because both observers override only _onNext. The visible problems come from that one assumption, so I treat them as one change.

The load-more listener calls finishLoadmore() first and netWork(lastid) second. The indicator therefore starts to close while the request is still running, and nothing stops the user from pulling again. lastid moves only when a response arrives, so the second pull sends the same cursor. Suppose the list holds ids 42, 40 and 37, lastid is 37, and the next page is 35 and 33. Two quick pulls send cursor 37 twice, and _onNext appends both answers, which gives 42, 40, 37, 35, 33, 35, 33.

The refresh listener has a different fault. It sets lastid to 0 before it sends the request, although the old rows are still in the list. If that request fails, the list on screen still ends at id 37 but the cursor is 0. The next load-more then asks for the first page, and the cursor==0 branch clears the list instead of extending it.

The end-of-data flag can also go wrong. Refresh calls setLoadmoreFinished(false) right after sending its request, while _onNext only ever sets the flag to true. If an older load-more response for a short last page arrives after the refresh has started, it sets the flag to true. A full first page arriving afterwards does not reset it, so the user is left with one page and no way to load more.

For paging I want one rule: only the newest page request may touch the list. netWork takes the next value of requestNo and keeps it in a local, and _onNext returns at once when that local no longer equals requestNo. A refresh therefore supersedes a load-more that is still running, which is right because the refresh replaces the list anyway. A load-more gesture during any running load does the opposite: it only closes its own indicator, since the running response will decide the next cursor.

A boolean alone would not be enough. With only isLoading, a refresh during a load-more would have to be refused, which is unfriendly, or allowed without any way to tell the two responses apart. Comparing cursors would not work either, because two refreshes both carry cursor 0. The number identifies the request, and isLoading answers the simpler question of whether anything is still running.

The refresh listener now just calls netWork(0). lastid and the end-of-data flag keep their values until a page actually arrives, so a failed refresh leaves the user where they were. In the failing example, lastid stays 37 and the next load-more continues after 37. In exchange, _onNext has to set both values completely. It passes the result of count<page_count to setLoadmoreFinished, so a full page clears the flag and a short one sets it. It also sets lastid to 0 when the list is empty, because the listener no longer does that after a refresh that returns no rows.

The indicators have to stop on success, on failure, and on a stream that completes without a value. I use doOnTerminate for this, since it covers all three endings in one place and leaves the observer's own error handling alone. finishLoading ignores a superseded request, because a newer one is still running, and otherwise clears isLoading and stops both indicators. Stopping both matters when a refresh has overtaken a load-more. I rely on stopping an idle indicator being harmless, which is probably true of this refresh layout but should be checked on a device.

Placing doOnTerminate after the two compose calls means that it sees errors raised by handleResult as well as network errors. Judging by its name, io_main delivers on the main thread, so touching views there is probably as safe as it already is in _onNext. The approach also assumes that the result helper completes the stream after its value. If it did not, the indicator would keep running, so that is worth confirming.

The follow tap flips is_attention at once and sends the request, and a rejected request leaves the flipped flag in place. Take a row with user_id 15 and is_attention 1. A tap sends status 2 and sets the flag to 0, and if the server refuses, the row goes on showing 0. I keep the immediate flip, because waiting for the network would make the button feel slow, but I pass the earlier value to userCommit and restore it in doOnError. The row for user 15 then goes from 1 to 0 and back to 1.

I restore the saved value instead of inverting the flag, because the check is is_attention>0 and a value such as 2 also counts as followed. I also find the row by user_id rather than by the tapped position. A refresh can reorder or replace the list before the failure arrives, and the old position could then belong to another user or be past the end. showAttention goes through the current list, and if the user is no longer in it, nothing happens.

Quick repeated taps need attention too. Today a follow and an unfollow for the same user can be on their way together, and the later answer need not match the later tap. With rollback this gets worse, because two requests would each hold a different earlier value. pendingFollows allows one change per user at a time, and a tap on a user who is already in it does nothing. The entry is removed when the request terminates, after doOnError has restored the flag.

The map stores the chosen flag, not just the user id, because a page can arrive while a change is pending. The server may have built that page before it handled the change, so copying its flag directly would show the old state even though the change then succeeds. _onNext therefore writes the pending value onto matching rows before adding them to the list. If the change later fails, the rollback reaches those new rows through the same lookup by user_id.

netWork keeps its signature, and the fragments that open this screen only start the activity with a bundle, so they are unaffected. The sticky event is still posted only from _onNext, so a rejected change still announces nothing. Tests should pin down that two load-more gestures before a response send one request, and that a superseded response changes neither the list, lastid nor the end-of-data flag. They should also check that a failed refresh keeps the cursor, that an empty first page sets it to 0, and that a failed follow change restores the earlier flag even after the list has been replaced.

@@ -2,9 +2,10 @@
  * Lists either the followers (type 1) or the followed users (any other type) of the user named by
  * the intent's user_id, with cursor paging and pull-to-refresh. netWork fetches the page after the
  * cursor lastid and either replaces or extends the shared list behind MeAboutAdapter. It then
- * moves lastid to the last item's id. Tapping a row opens OtherUserActivity. Tapping a child view
- * flips that row's follow flag locally and sends the change through userCommit, which posts a
- * sticky EventBus event.
+ * moves lastid to the last item's id. Only the newest page request may touch the list. Tapping a
+ * row opens OtherUserActivity. Tapping a child view flips that row's follow flag at once and sends
+ * the change through userCommit, which posts a sticky EventBus event on success and puts the old
+ * flag back on failure.
  */
 package com.minotra.yunxx.ui.me.activity
 
@@ -39,10 +40,20 @@
     var user_id=""
     var isUserid=false//是否是他人的
     /**
-     * Paging cursor holding the id of the last loaded item; 0 asks for the first page, and refresh
-     * sets it back to 0.
+     * Paging cursor holding the id of the last loaded item; 0 asks for the first page. It moves
+     * only when a page arrives, so a failed refresh leaves it matching the list on screen.
      */
     var lastid=0
+    /**
+     * Number of the newest page request. A response that belongs to an older number is dropped.
+     */
+    private var requestNo=0
+    private var isLoading=false//是否正在加载列表
+    /**
+     * Follow changes that the server has not answered yet: user_id to the is_attention value the
+     * user chose.
+     */
+    private val pendingFollows=HashMap<Int,Int>()
     var type=0//1:粉丝 其他:关注
 
     override fun initData() {
@@ -81,28 +92,22 @@
         // Load-more passes the current lastid, so the next page starts after the last item already
         // shown.
         refreshlayout_me_about.setOnLoadmoreListener { refreshlayout ->
-            refreshlayout.finishLoadmore()
-            netWork(lastid)
+            if(isLoading){
+                // A page is already on its way, and its response decides the next cursor.
+                refreshlayout.finishLoadmore()
+            }else{
+                netWork(lastid)
+            }
         }
         //刷新
         refreshlayout_me_about.setOnRefreshListener { refreshlayout ->
-            refreshlayout.finishRefresh()
-            lastid=0
-            netWork(lastid)
-            // Turns load-more back on, undoing the end-of-data flag that netWork may have set.
-            refreshlayout_me_about.setLoadmoreFinished(false)
+            // lastid and the end-of-data flag keep their values until the first page arrives. This
+            // request also supersedes a page that is still loading.
+            netWork(0)
         }
 
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
-            if(list[position].is_attention>0){
-                userCommit(list[position].user_id,2)//取消关注
-                list[position].is_attention=0
-                adapter.notifyItemChanged(position)
-            }else{
-                userCommit(list[position].user_id,1)//关注
-                list[position].is_attention=1
-                adapter.notifyItemChanged(position)
-            }
+            changeAttention(list[position])
         }
 
     }
@@ -114,11 +119,18 @@
      * @param cursor
      */
     fun netWork(cursor:Int){
+        val request=++requestNo
+        isLoading=true
         WanService.aboutMe(user_id,type,cursor)
             .compose(RxSchedulersHelper.io_main())
             .compose(RxResultHelper.handleResult())
+            .doOnTerminate { finishLoading(request) }
             .subscribe(object :RxObserver<MeAboutBean>(){
                 override fun _onNext(t: MeAboutBean?) {
+                    // A newer request has been sent since, so this page is out of date.
+                    if(request!=requestNo){
+                        return
+                    }
                     // Only the first page (the cursor this request was sent with) decides between
                     // the empty view and the list. Later pages just append.
                     if(cursor==0){
@@ -132,16 +144,20 @@
                         }
                     }
                     // Example: with count 7 and page_count 10 this check is true, and further
-                    // load-more is switched off.
-                    if(t!!.count<t.page_count){
-                        refreshlayout_me_about.setLoadmoreFinished(true)
+                    // load-more is switched off. A full page switches it back on.
+                    refreshlayout_me_about.setLoadmoreFinished(t!!.count<t.page_count)
+                    // The server may have built this page before a follow change reached it, so rows
+                    // with an unanswered change keep the flag the user chose.
+                    for(item in t.list!!){
+                        val attention=pendingFollows[item.user_id]
+                        if(attention!=null){
+                            item.is_attention=attention
+                        }
                     }
                     list.addAll(t.list!!)
-                    if(list.size>0){
-                        // The cursor is the last item's id field, not its position. Items with ids
-                        // 42, 40 and 37 give lastid 37.
-                        lastid=list[list.size-1].id
-                    }
+                    // The cursor is the last item's id field, not its position. Items with ids
+                    // 42, 40 and 37 give lastid 37, and an empty list gives 0.
+                    lastid=if(list.size>0) list[list.size-1].id else 0
                     adapter!!.notifyDataSetChanged()
                 }
 
@@ -149,13 +165,57 @@
     }
 
     /**
+     * Stops the indicators once the newest page request has ended, whether it succeeded or failed.
+     */
+    private fun finishLoading(request:Int){
+        if(request!=requestNo){
+            return
+        }
+        isLoading=false
+        // Both are stopped because a refresh may have superseded a running load-more.
+        refreshlayout_me_about.finishRefresh()
+        refreshlayout_me_about.finishLoadmore()
+    }
+
+    /**
+     * Flips the follow flag at once and sends the change. Taps on a user whose last change is
+     * still unanswered are ignored.
+     */
+    private fun changeAttention(item:MeAboutBean.ListBean){
+        val userId=item.user_id
+        if(pendingFollows.containsKey(userId)){
+            return
+        }
+        val before=item.is_attention
+        val after=if(before>0) 0 else 1
+        pendingFollows[userId]=after
+        showAttention(userId,after)
+        userCommit(userId,if(after>0) 1 else 2,before)
+    }
+
+    /**
+     * Looks the user up by id, because a refresh may have moved or replaced the row.
+     */
+    private fun showAttention(userId:Int,attention:Int){
+        for(i in list.indices){
+            if(list[i].user_id==userId){
+                list[i].is_attention=attention
+                adapter!!.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * @param status 1：关注   2：取消关注
-     */
-    private fun userCommit(ids:Int,status:Int){
+     * @param before is_attention value to put back if the request fails
+     */
+    private fun userCommit(ids:Int,status:Int,before:Int){
         // The first argument is always 4 here, and only the follow status varies.
         WanService.userCommit(4,ids,status)
             .compose(RxSchedulersHelper.io_main())
             .compose(RxResultHelper.handleResult())
+            .doOnError { showAttention(ids,before) }
+            .doOnTerminate { pendingFollows.remove(ids) }
             .subscribe(object : RxObserver<String>(){
                 override fun _onNext(t: String?) {
                     var eventData=EventData()
